The recent-play history stops paging for good whenever one page request fails, for example on a dropped connection. The error toast appears, but every later scroll is ignored and the missing page is never asked for again. If the very first page fails, the list stays empty and only the "no history" text remains, with no way to try again short of leaving the screen.

Users need a way to recover in place. Starting a new scroll should ask again for the page that failed. When nothing has loaded at all, tapping the empty-history text should do the same.

Today paging is driven by two flags in onScroll. A threshold-triggered request in onScroll sets mLoading to true. The next scroll event that sees totalItemCount greater than mPreviousTotal clears it again. The response callback never touches mLoading; it fills the adapter and updates the paging counts. When the response object is null, the callback shows a toast, hides the progress views and returns. No rows were added, so totalItemCount never grows past mPreviousTotal, and mLoading stays true forever. The threshold check in onScroll requires !mLoading, so it can never fire again either. Paging is dead for the rest of the fragment's life.

Here is a concrete trace with three pages. Page 1 arrives with 30 rows. onScroll sets mPreviousTotal to 30 and mCurrentPage to 2, and 3 > 3 is false, so near the end it calls loadPlayHistory for page 2 and sets mLoading. If that request fails, mCurrentPage stays 2, mLoading stays true and the row count stays 30. Every later onScroll falls through both branches. The empty-history case is the same with page 1: mLoading starts true, nothing is added, the adapter count is 0, so tvNoHistory becomes visible, and it has no click handling.

This stuck state is already the right place to retry from. mCurrentPage still points at the page that failed, and mPreviousTotal still holds the count from before it. So asking loadPlayHistory again, without touching either, requests the same page. When it succeeds, the normal "rows grew while mLoading" branch picks up exactly as it would have. I only need to remember that the last request failed, and to decide when to re-issue it.

Retrying automatically from onScroll is tempting but risky. onScroll fires for layout passes as well as finger movement, so a permanently offline device could end up sending a request on every callback. onScrollStateChanged is currently empty and fires only when the scroll state changes. Retrying when it reports SCROLL_STATE_TOUCH_SCROLL ties each retry to a deliberate user action. An empty list cannot really be scrolled, so for that case the tap on tvNoHistory serves as the trigger. That view is only visible when the adapter holds no rows. Both triggers go through one method, which does nothing unless a failure is recorded. That method clears the flag before calling loadPlayHistory, so repeated gestures or taps while the retry is in flight do not stack up duplicate requests. It also puts pbLoad back and hides the empty text when the list is empty, so the tap has visible feedback. The callback hides pbLoad again as it does now.

I deliberately leave mLoading alone in the retry. In the mid-paging and first-page failures it is already true, which is what the success path expects. The final-page request in onScroll's first branch is different: it runs after mLoading has been cleared, with mLastPage set. If I forced mLoading to true there, a successful retry would re-enter that branch, bump mCurrentPage past the last page and fire one more request. Leaving it false keeps that final request as the only one. Its retry is still reachable through the tap or gesture, because the retry method does not check mLastPage.

The failure flag is set only in the object == null branch, where the request or parsing failed. A malformed JSON body caught in the catch block is not treated as retryable. Asking again for the same bad answer would not help, and some tracks may already have been added. The toast texts and their conditions stay as they are. The mLoading field comment currently says it is true while a request is pending. After this change it can also stay true after a failure that is waiting for a retry, so that comment needs mending.

Under the new lines, the three-page example plays out like this. After page 2 fails, mLoadFailed is true. The next touch scroll calls loadPlayHistory with page 2. On success the list has 60 rows, 60 > 30 with mLoading true, and paging continues to page 3 as before. In the offline first-load case, tapping the empty text shows the spinner and requests page 1 again. If it fails again the flag is set again and the text reappears.

A test should check three things. A failed response followed by one touch-scroll state change sends exactly one request, for the same page number. A second gesture before the response sends nothing. Tapping the empty text after a successful but empty history does nothing.

@@ -71,14 +71,19 @@
      */
     private int mPreviousTotal = 0;
     /**
-     * True while a page request is pending; it starts true so the first response, not a scroll,
-     * clears it.
+     * True while a page request is pending, and also after a failed request until it is retried;
+     * it starts true so the first response, not a scroll, clears it.
      */
     private boolean mLoading = true;
     /**
      * Once set, no more scroll-triggered loads happen.
      */
     private boolean mLastPage = false;
+    /**
+     * Set when the last page request failed, so the same page can be asked for again instead of
+     * paging stopping for good.
+     */
+    private boolean mLoadFailed = false;
     private int mTotalItemsCount = Const.LASTFM_TOTAL_ITEMS_30;
     /**
      * Total pages reported by the last response; it starts at 1 until the first page arrives.
@@ -127,6 +132,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Scroll events drive paging, see onScroll.
         lv.setOnScrollListener(this);
+        // When the very first page fails there are no rows to scroll, so a tap on the empty text
+        // asks for it again.
+        tvNoHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -536,6 +549,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch scroll after a failed request retries the page that failed; waiting for the
+        // user's gesture keeps a broken connection from being hit on every scroll callback.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Requests again the page whose request failed. mCurrentPage and mPreviousTotal still describe
+     * that page, so a successful retry continues paging as if nothing had failed.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            // Cleared first so further gestures or taps do not stack requests while this one runs.
+            mLoadFailed = false;
+            if (mAdapter != null && mAdapter.getCount() == 0) {
+                pbLoad.setVisibility(View.VISIBLE);
+                tvNoHistory.setVisibility(View.GONE);
+            }
+            loadPlayHistory();
+        }
     }
 
     @Override
@@ -575,6 +609,8 @@
             // A null object means the request or parsing failed; a toast is shown only if there is
             // a message and an activity.
             if (object == null) {
+                // Remembered so a later scroll gesture or a tap on the empty text can retry it.
+                mLoadFailed = true;
                 if (status.getMessage() != null && getActivity() != null) {
                     // Network errors get a fixed text; other failures show the status message.
                     if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
